The directions screen only lists the steps of the first leg of the first route. When a route has several legs, such as one calculated through waypoints, every step after the first leg is silently missing. The screen is also fragile with poor input. A route object without steps gives the adapter no array, and a response with an empty routes array leaves the list without an adapter. One step lacking instruction text throws away the whole list, and a missing extra is not handled at all. The screen should list every step of every leg of the first route in order, with one continuous numbering. Steps without text should be skipped, and a missing or unreadable response should give a plain empty list.

Today prendiValoriMaps parses the extra into a JSONObject and then loops `results.length()` times. Each pass reads `routes[0].legs[0].steps`, allocates a fresh `risultati` array and fills it. The outer loop therefore does the same work once per top-level key and never looks at any leg other than index 0. A route calculated through intermediate points carries one leg per segment, so the user sees the steps up to the first waypoint and nothing after it. That is the main gap: a directions list that stops halfway through the route.

The same structure makes the screen brittle in several distinct ways. If the top-level object has no keys, the loop never runs, `risultati` stays null and that null is handed to AdapterDirections, which probably fails as soon as the list asks for its count. If the response carries an empty `routes` array, `getJSONObject(0)` throws a JSONException. The catch block swallows it, but the `setAdapter` call sits inside the try, so the list never gets an adapter. If one step lacks `html_instructions`, `getString` throws and every step already collected is discarded. If the extra is absent, `new JSONObject(null)` probably throws an unchecked exception rather than a JSONException, which would take the activity down.

I want one pass over the first route that walks every leg and, inside each leg, every step. A single counter carries on across legs so the numbers stay continuous. Results go into a growing `List<String>` instead of a fixed array. That is the natural fit once the total step count is no longer known from one leg, and it removes the null case entirely. The list is converted to a `String[]` only when the adapter is built, because the AdapterDirections constructor takes `(DirectionList, String[])` and must keep getting exactly that type.

The code itself suggests an alternative: keep the outer `for i` loop and index legs with `i`. That would be wrong. `results.length()` counts the keys of the response object, not legs, so it bears no relation to the number of legs. It would read past the end or miss legs depending on how many fields the response happens to carry. Another option is to size an array up front by summing the step counts of all legs in a first pass. That costs a second walk and gets awkward when steps are skipped, so a list is simpler and honest about the count.

For robustness I switch the lookups that describe optional structure to the `opt` variants. These are `optJSONArray` for `routes`, `legs` and `steps`, `optJSONObject` for each leg and step, and `optString` for the instruction. A missing piece then means "nothing here" instead of aborting the whole parse. I keep `routes.getJSONObject(0)` strict, since it only runs after checking `routes.length() > 0`; if that element is not an object the JSONException is still caught. The null extra is handled by not parsing at all: `routes` becomes null and the rest falls through to an empty list. The JSONException catch stays as it is, in the file's existing style. It can now only fire before any step has been added, so a caught exception always leaves the list empty rather than half filled.

Moving `listView.setAdapter` out of the try block is deliberate. The adapter is now set in every case, including a JSON syntax error, an empty `routes` array and a missing extra. The ListView always ends up with a consistent, possibly empty adapter. This is a change a caller could notice: where the list previously had no adapter at all, it now has one with zero rows. That is the intended outcome.

A step whose instruction is missing, or cleans to nothing after the HTML conversion and trim, is skipped, and the counter is not advanced for it. The alternative would be a row reading just "3.=". The adapter splits each row on "=" and would get an empty text part, which is useless to the user and possibly confusing for whatever picks the arrow icon from the text. Skipping keeps the visible numbering gap-free. I use `isEmpty()` on the trimmed string for that test.

The HTML cleaning stays exactly as it is, including the split between `Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY)` from API 24 and the older path that replaces newlines, no-break spaces and object-replacement characters with spaces. The row format also stays `N.=text`, so AdapterDirections keeps receiving strings it already understands. Only the source of `N` changes, from `ii + 1` to the running counter. The `results` variable is gone because the parsed object is used only to reach `routes`, and `l` indexes legs while `ii` keeps indexing steps.

Concrete examples. Take a response whose first route has two legs, the first with three steps and the second with two, and whose object has two keys, `routes` and `status`. Today the outer loop runs twice and builds the same three-element array twice. The list then shows "1.=…", "2.=…", "3.=…" for the first leg only. After the change the list has five rows, "1." to "3." from the first leg followed by "4." and "5." from the second. For a response `{"routes":[],"status":"ZERO_RESULTS"}`, today the JSONException from `getJSONObject(0)` is swallowed and no adapter is set. After the change `routes.length() > 0` is false, no exception occurs, and the adapter is set with an empty array.

Another case is a single-leg route of four steps whose third step has no `html_instructions`. Today `getString` throws, the catch block runs and the user sees no directions at all. After the change the list holds "1.=…", "2.=…", "3.=…", where the third row is the original fourth step. For a top-level object with no keys at all, today null reaches the adapter. After the change `optJSONArray("routes")` returns null and the adapter gets an empty array.

The explanatory comments have to follow the code. The file header currently says the method reads "the first route's first leg". The comment inside the loop describes the repeated rebuilding of the same array and the null case, which no longer exist. The example comment about "1.=Svolta a destra" stays true and gets a note that numbering continues across legs. The `onCreate` comment that the call must come after `listView` is found remains accurate, because the method still sets the adapter on it. I need two new imports, `java.util.ArrayList` and `java.util.List`.

Tests should pin down the behaviour. A two-leg route must yield continuous numbering. An empty `routes` array, an empty object, a malformed string and a null extra must each yield an adapter with zero rows and no crash. A step without instructions must be skipped with no gap in the numbers. A plain single-leg route must still produce exactly the rows it produces today, since that is the common case from MainActivity and must not regress.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of route directions. onCreate styles the screen and reads a JSON string
  * from the launching intent's extra, keyed by the package name plus ".json". prendiValoriMaps
- * turns each step of the first route's first leg into a plain-text "N.=instruction" string and
- * sets an AdapterDirections on the ListView. The back image triggers normal back navigation.
+ * turns each step of every leg of the first route into a plain-text "N.=instruction" string,
+ * numbered continuously across legs and skipping steps without instructions, and sets an
+ * AdapterDirections on the ListView. A missing or unreadable extra gives an empty list.
+ * The back image triggers normal back navigation.
  */
 package it.solverex.FindMyCar;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectionList extends FragmentActivity {
 
@@ -66,25 +71,27 @@
 
     public void prendiValoriMaps(String json) {
 
-        String[] risultati = null;
+        List<String> risultati = new ArrayList<>();
         try {
-            JSONObject results = new JSONObject(json);
+            // A missing extra or a response without routes leaves the list empty.
+            JSONArray routes = json != null ? new JSONObject(json).optJSONArray("routes") : null;
+            JSONArray legs = routes != null && routes.length() > 0
+                    ? routes.getJSONObject(0).optJSONArray("legs") : null;
 
-            // Each pass reads the same routes[0].legs[0], so every pass rebuilds the same array.
-            // If the object has no keys, the loop never runs and risultati stays null.
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject route = results.getJSONArray("routes").getJSONObject(0);
-                JSONArray legs = route.getJSONArray("legs");
+            // Only the first route is shown, but all its legs are read in order, so a route
+            // through waypoints lists every step with one running number.
+            int numero = 1;
+            for (int l = 0; legs != null && l < legs.length(); l++) {
+                JSONObject leg = legs.optJSONObject(l);
+                JSONArray steps = leg != null ? leg.optJSONArray("steps") : null;
 
-                JSONObject leg = legs.getJSONObject(0);
-                JSONArray steps = leg.getJSONArray("steps");
-                risultati = new String[steps.length()];
+                for (int ii = 0; steps != null && ii < steps.length(); ii++) {
+                    JSONObject step = steps.optJSONObject(ii);
+                    if (step == null) {
+                        continue;
+                    }
 
-                for (int ii = 0; ii < steps.length(); ii++) {
-                    JSONObject step = steps.getJSONObject(ii);
-
-
-                    String result = step.getString("html_instructions");
+                    String result = step.optString("html_instructions");
                     String resultTrim;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         resultTrim = Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY).toString().trim();
@@ -94,18 +101,25 @@
                         // instruction stays on one line.
                         resultTrim = Html.fromHtml(result).toString().replace('\n', ' ').replace('\u00A0', ' ').replace('\uFFFC', ' ').trim();
                     }
+                    // A step without instruction text gets no row and no number.
+                    if (resultTrim.isEmpty()) {
+                        continue;
+                    }
                     // For example, a first step "Svolta a destra" becomes "1.=Svolta a destra".
                     // The adapter splits this on "=" into the number "1." and the text, which
-                    // selects the right-arrow icon.
-                    risultati[ii] = (ii + 1) + ".=" + resultTrim;
+                    // selects the right-arrow icon. Numbering continues across legs, so after
+                    // a first leg of three steps the second leg starts at "4.".
+                    risultati.add(numero + ".=" + resultTrim);
+                    numero++;
                 }
             }
 
-            // Setting the Adapter with the ListView
-            listView.setAdapter(new AdapterDirections(DirectionList.this, risultati));
-
         } catch (JSONException e) {
         }
+
+        // Setting the Adapter with the ListView; it is set even when no step could be read,
+        // so the list is always empty rather than left without an adapter.
+        listView.setAdapter(new AdapterDirections(DirectionList.this, risultati.toArray(new String[0])));
     }
 
     @Override
